When the application-wide redirect is on, every list screen built on this base activity leaves for the main screen on each resume, with no say in the matter. A screen that is halfway through something, such as waiting on a choice made in another activity, is closed the moment the user comes back to it. Let an individual screen postpone the redirect while it has unfinished work, and have the postponed redirect happen as soon as that work is done. Screens that ask for nothing must behave as they do today.

Today onResume forwards to the callback and to the framework, then looks at KKCommonApplication.enabled and, if it is true, calls startMainActivity at once. The header comment says the rest: the redirect goes to an activity looked up by name and this screen then finishes. The only input to that decision is a static flag shared by the whole application, so a particular screen has no means of saying that now is a bad moment.

That hurts because the check runs after each resume and not only the first. A screen that opens another activity for a result gets that result shortly before it is resumed, and the same resume then sends the user away. Whatever it meant to show or confirm is gone. A subclass could leave out super.onResume, but the framework insists on that call, and the callback would miss its event too. Overriding startMainActivity to do nothing would suppress the redirect, but each screen would then have to remember for itself that one was skipped.

I want the hold to be a state a screen switches on and off, so a protected setMainRedirectHeld(boolean) fits better than an overridable yes-or-no method. With a method that is only asked during onResume, a screen whose work ends while it is in front would stay there until the user left and returned. A setter gives the base class the moment of release, and it can make good the skipped redirect right then.

Two booleans are enough. mainRedirectHeld is what the screen asked for, and mainRedirectPending records that the current resume would have redirected but was held back. Clearing the second in onPause means it is only ever true between a resume and the following pause, so I need no separate record of whether the screen is in front. If the hold is released after that, nothing starts from the background, and the next onResume makes the ordinary decision with the hold off.

Take a screen with enabled true and no hold: the present code calls startMainActivity in onResume, and the new code takes the same path because mainRedirectHeld is false. Now take enabled true with the hold set before the resume. The present code has no such notion and redirects; the new code sets mainRedirectPending to true and stays. When the screen then calls setMainRedirectHeld(false), the pending mark is cleared and startMainActivity runs immediately. With enabled false, neither version redirects, and a release finds nothing pending.

On release I read KKCommonApplication.enabled again, since it may have been switched off while the screen was busy and an outdated redirect would be wrong. I also check isFinishing, because a screen may well finish itself as its work ends, and it should not launch the main screen on top of that. Clearing the pending mark before redirecting makes a second release harmless. Setting the hold to true while one is already pending leaves the mark alone, so it is still honoured later.

I am not saving the hold in the instance state. A recreated screen may no longer have the work that justified it, and a restored hold that nobody releases would block the redirect for as long as that screen lives. A new instance therefore starts without a hold and has to ask again, which the method comment should say. The two fields also get no initializers: createCallback runs during construction, and an explicit false further down would wipe a hold requested from an override of it.

RoomSearch, FansOrFollows and UserCars extend this class, and none of them needs to change, since the default is no hold. The header comment needs a sentence, because an unconditional redirect on each resume is no longer the whole story. A test should pin down four things: a resume without a hold redirects as before, a held resume does not, releasing while resumed redirects exactly once, and releasing after a pause starts nothing until the next resume. A case where enabled is turned off before the release is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * A list-screen base activity that forwards lifecycle events to an ActivityCallback and wraps its
  * base context in a CallbackContextWrapper. When KKCommonApplication.enabled is set, each resume
- * redirects to another activity that is looked up by name, and then this screen finishes. The
+ * redirects to another activity that is looked up by name, and then this screen finishes. A screen
+ * with unfinished work can postpone that redirect through setMainRedirectHeld. The
  * callback and the wrapper cooperate: BaseActivityCallback destroys that wrapper on back, finish
  * and destroy.
  */
@@ -22,6 +23,15 @@
      * createCallback must therefore not depend on subclass fields.
      */
     protected ActivityCallback callback = createCallback();
+
+    // Neither field below has an initializer: createCallback runs before them, and an explicit
+    // value here would overwrite a hold that an overriding createCallback asked for.
+
+    /** True while this screen asks for the redirect to the main activity to wait. */
+    private boolean mainRedirectHeld;
+
+    /** True from a resume whose redirect was held back until the release or the next pause. */
+    private boolean mainRedirectPending;
 
     protected BaseActivityCallback createCallback() {
         return new BaseActivityCallback(this);
@@ -49,6 +59,28 @@
 
         // This check runs after each resume, not only the first one.
         if (KKCommonApplication.enabled) {
+            if (mainRedirectHeld) {
+                mainRedirectPending = true;
+            } else {
+                startMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Postpones the redirect to the main activity while this screen has unfinished work. Releasing
+     * the hold performs a redirect that the current resume held back, provided it is still wanted.
+     * The hold is not saved with the instance state, so a recreated screen has to ask again. Call
+     * this on the main thread.
+     */
+    protected void setMainRedirectHeld(boolean held) {
+        mainRedirectHeld = held;
+        if (held || !mainRedirectPending) {
+            return;
+        }
+        mainRedirectPending = false;
+        // The flag may have been switched off, or the screen closed, since the redirect was held.
+        if (KKCommonApplication.enabled && !isFinishing()) {
             startMainActivity();
         }
     }
@@ -69,6 +101,8 @@
 
     @Override
     protected void onPause() {
+        // Once paused, a held redirect is no longer owed; the next resume checks again.
+        mainRedirectPending = false;
         callback.onPause();
         super.onPause();
     }
